Each numbered print method in this class can only write to standard output. A caller who wants the line in a report file, a buffer or standard error has to swap System.out for the whole process and put it back afterwards, which also catches output from any other thread in the meantime. Let callers send the line to a stream of their own without touching System.out. The text must be the same wherever it goes, so it should not be spelled out separately in every method. All existing methods must keep printing exactly what they print today.

The class has one job: print a fixed literal and a line break. Today that job is written out in full in each of printName1 to printName21, and every body is the same statement, System.out.println with "Fgiyft77688" typed in place. Both halves of the job, what is printed and where it goes, are therefore fixed inside each method, and a caller can influence neither.

The destination is the half that hurts. The comment on printName21 says as much: the way to move the line is System.setOut. That is a process-wide switch. Someone who wants one line in a buffer has to keep the old stream, install a new one, make the call, and restore the old one in a finally block. Anything another thread prints in between lands in the buffer as well, and a forgotten restore silently redirects the rest of the program's output.

The args parameter is no way out. The comment above printName1 promises that args plays no part in the result and that null, empty and filled arrays print the same line. Reading a destination from it would break that promise for callers who already pass arbitrary arrays, so it has to stay ignored.

So I want one public method that takes the PrintStream to write to. I call it printNameTo, which keeps the vocabulary of the class and says what its argument is for. It drops the String[] parameter, because there is no reason to carry an unused argument into a new signature. PrintStream is the natural type, since System.out and System.err are both of that type and a file or a byte buffer can be wrapped in one. A Writer or a returned String would be possible, but either would leave the line break to be handled in some other way than println does it now.

Adding that method alone would mean typing the literal a twenty-second time. The new method is only useful if its line is the same as the one on standard output, and with separate copies nothing guarantees that: one altered copy and the two outputs disagree. I therefore hold the text once, in a private constant NAME, and only printNameTo reads it. It stays private because the request is about where the line goes, not about handing out the text.

The numbered methods then become calls to printNameTo(System.out). I considered leaving them as they are and sharing only the constant, but that would keep two ways of printing the line side by side. With delegation there is a single println in the class, and the numbered methods are plainly the standard-output case of the general one. Their names, parameters and return type do not move, so code that calls them, which probably exists elsewhere in the program, compiles and runs as before.

One detail matters for compatibility: when System.out is read. The numbered methods must look it up on every call and not keep it in a static field, otherwise a later System.setOut would have no effect on them and the comment on printName21 would become false. Passing System.out as the argument inside each body evaluates it at call time, just as the present statement does, so existing redirections keep working.

Take printName7(null) with standard output untouched. Under the present lines it prints Fgiyft77688 and a line break. Under the new lines it ignores null in the same way, hands System.out to printNameTo, and the same eleven characters and line break come out. If System.out has been redirected to a buffer beforehand, the line goes to that buffer in both cases.

Now take a caller with a PrintStream named report wrapped around a ByteArrayOutputStream. At present nothing here accepts report, so the only route is System.setOut(report), a call such as printName1, and a restore. With the new method, printNameTo(report) puts Fgiyft77688 and the platform line separator into the buffer, twelve bytes where the separator is a single newline and the encoding is ASCII-compatible, and standard output receives nothing.

Ownership of the stream needs a clear statement. The method must not close it, because the caller may go on writing, and closing System.out by way of a numbered method would be disastrous. I do not force a flush either: a stream created with automatic flushing does that on println, and for any other the caller decides when. The method comment says this, so that someone wrapping a buffered file stream knows the line may not be on disk straight away.

The comments have to follow. The opening one says that all output goes to standard output and that there are no fields; both become untrue, so it should name the caller's stream and the constant, while still saying that calls are independent of each other, which holds because the constant never changes. The comment on printName21 remains correct about System.setOut, but it should point to the direct route too. The remark above printName10, that each class prints its own literal, still holds, since NAME is private to this class.

A test should pin down three things. Each numbered method, run with System.out redirected to a buffer, yields exactly the literal followed by System.lineSeparator(), and does so again after a second redirection, which guards the per-call lookup. printNameTo with its own buffer yields the same content while a redirected System.out stays empty. Lastly, the stream passed in is still usable afterwards: two calls in a row should leave two complete lines in the buffer.

@@ -1,9 +1,11 @@
 /*
- * Offers static methods that each print one fixed literal plus a line break to standard output.
- * There are no fields, instances or shared state, so calls can happen in any order and any number
- * of times.
+ * Offers static methods that each print one fixed literal plus a line break, either to standard
+ * output or to a stream the caller passes in. The literal is held once, in a constant. Nothing
+ * here ever changes after loading, so calls can happen in any order and any number of times.
  */
 package cn.talrolor.make.olvun73278;
+
+import java.io.PrintStream;
 
 /**
  * Nothing in the class needs construction; the default constructor Java adds is not needed for
@@ -12,42 +14,47 @@
 public class NamePrinterC {
 
     /**
+     * The text of the line, without its line break; every method here prints this one value.
+     */
+    private static final String NAME = "Fgiyft77688";
+
+    /**
      * args plays no part in the result; null, empty and filled arrays print the same line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     /**
@@ -55,55 +62,65 @@
      * class prints its own literal.
      */
     public static void printName10(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
     }
 
     /**
      * Redirecting System.out through System.setOut changes where this line ends up, not what it
-     * says.
+     * says. To send the line elsewhere without touching System.out, use {@link #printNameTo}.
      */
     public static void printName21(String[] args) {
-        System.out.println("Fgiyft77688");
+        printNameTo(System.out);
+    }
+
+    /**
+     * Prints the same line to the given stream and leaves System.out alone. Closing the stream,
+     * and flushing it if it does not flush itself, stays with the caller.
+     *
+     * @param out the stream that receives the literal and its line break
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME);
     }
 
 }
